The account screen reads the stored logo path, the stored list sections and the push setting only while its view is being created. If any of them changes while the user is elsewhere and the same view comes back, the screen still shows the old logo and lists, including a voucher entry that no longer matches the push setting. The logo and both lists should match the stored values whenever the user returns. Removed values should disappear, and unchanged content should not be rebuilt. The login teaser and the user data request should keep their present timing.

The need comes from where the stored values are read. In onViewCreated the logo path comes from DataStorePreferences.readLogoImagePath() and the sections from DataStorePreferences.readValue, and the two setupList calls follow directly. That callback runs once per view. When another activity covers this one and is then closed, the fragment normally keeps its view, so nothing reads those values again.

The push setting makes this easiest to notice. The header has a settings button, which probably leads to a screen where push can be switched, and setupList leaves out the voucher pool entry of the primary list while push is disabled. That decision is only as fresh as the last setupList call. A user who turns push off and comes back still sees the voucher entry, and one who turns it on does not get the entry until the view is built again.

I want the reading and filling in one method, showStoredContent, which onViewCreated calls for the first fill and onResume calls on every return. Moving everything into onResume would save one call, but the first fill belongs with the rest of the view setup, so I keep it there. The cost is that opening the screen reads the preferences twice in quick succession.

I choose onResume over onStart for two reasons. A translucent activity on top only pauses this one, so onStart would not run on the way back. Activity results are also delivered before onResume, so whatever a result callback stores synchronously is already in place when the values are read. The fragment registers itself on the activity's lifecycle as well, but that would tie the refresh to the activity's state, while the fragment's own callback says exactly when this screen is in use again.

Refilling blindly on each resume would attach new adapters and start a new logo request even when nothing is different. So I keep a small record, shownContent, with the logo path, the push flag and the AccountItems that were last used. The logo is reloaded only if its path differs, and the lists are refilled only if the push flag or the sections differ. A change to the logo therefore leaves the lists alone, and the reverse holds too.

Take a stored first section with the entries A, voucher and B, and push enabled. The screen opens with all three. The user disables push and returns. Today no code runs, and the list stays at A, voucher, B. With the new lines, the recorded flag is true and the current one is false, so showSections copies the stored items again and setupList reduces them to A and B. Turning push back on brings the voucher entry back, because each fill starts from the stored section and not from the already filtered copy.

Calling setupList repeatedly exposes a weakness in its last lines. For the primary list it calls addItemDecoration every time, and a RecyclerView keeps all its decorations. After the first fill and three refills the list would hold four DividerItemDecoration objects, and each one adds its own offset, so the gaps would grow. I add the divider only while itemDecorationCount is 0, which leaves one divider after any number of calls and the same single divider on the first.

Values can also disappear. Today a null or empty path simply skips the load, which is right for a new view but not for one that already shows a logo. If the path goes from "a.png" to an empty string, the old picture must go. I clear the image request and put back the drawable that the layout supplied, which onViewCreated keeps before the first load. The two paths are compared through orEmpty(), so a first fill without a logo does not touch the image view at all, as now.

The lists get the same treatment. The existing rule is that at least two sections are needed, and I keep it. If two sections were shown and only one is stored on return, a new view would show no lists, so the refresh detaches both adapters and restores the layout's title. I do this only when the previous stored content really had two sections. If there were never enough sections, nothing is cleared, so lists that some other code may have passed to setupList are not wiped by a mere change of the push flag.

All of this state belongs to one view. When the fragment goes onto the back stack, its view is destroyed while the fragment object lives on. If shownContent survived that, the next view would look up to date and stay empty. So onDestroyView resets the record together with binding, and it drops the kept drawable and title as well, so that nothing from the old view is held.

I leave the login branch of onViewCreated as it is. The fragment has a login launcher with its own callback, and that callback works on this fragment. Repeating the login check on each resume could start a second user data request next to one that the callback probably makes. Whether a logout elsewhere needs similar care is a separate question.

The comparison of sections relies on equality of AccountItems, which still has to be checked. It is probably a data class holding data classes. If it compares by identity instead, two reads would count as different and the lists would be refilled on each resume. That costs some work but gives the right content, and the divider check keeps repeated fills harmless. I prefer this to comparing only titles and targets, because that would miss a change in any other field of an entry.

For other code, setupList and showChildFragment keep their signatures, and the list adapter still receives the list, the fragment and the flag. One difference is worth knowing: if some code calls setupList with items that are not stored, a later change to the stored sections or the push flag replaces them with the stored ones when two sections exist. That matches what a new view would show.

A test should open the fragment with two stored sections, change one value at a time, and move it through pause and resume. It should pin down that the voucher entry follows the push flag in both directions, that the adapters stay the same objects when nothing changed, and that the primary list has exactly one decoration after several refills. Further cases are going from two sections to one, going from a logo path to none, and destroying and recreating the view on the same fragment, which must fill it again.

@@ -2,12 +2,15 @@
  * Shows the account screen: a header with a round logo and a settings button, a child container,
  * and two lists built from stored sections. onCreateView looks up every view, groups them into a
  * ScrollBinding and stores it in binding. onViewCreated then fills that binding: it either starts
- * a user data request for a logged-in user or puts LoginFragment into the child container, loads
- * the logo, and passes the first two stored sections to setupList. The binding exists only between
- * onCreateView and onDestroyView, so every method reads it through null-safe calls.
+ * a user data request for a logged-in user or puts LoginFragment into the child container, and
+ * showStoredContent loads the logo and passes the first two stored sections to setupList. onResume
+ * calls showStoredContent again, which refills only what has changed in the meantime. The binding
+ * exists only between onCreateView and onDestroyView, so every method reads it through null-safe
+ * calls.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,7 @@
 
 /**
  * Hosts the account header, a child fragment container and two lists built from stored sections.
+ * The logo and the lists are compared with the stored values each time the fragment resumes.
  * It also observes the lifecycle returned by activity between onViewCreated and onDestroyView.
  */
 class MyEmpFragment : MasterFragment(), LifecycleObserver {
@@ -74,6 +78,28 @@
      * onViewCreated.
      */
     val repository: SessionManager = SessionManager.getInstance()
+
+    /**
+     * The stored values that decide what the logo and the two lists look like.
+     */
+    private class StoredContent(
+        val logoPath: String?,
+        val pushEnabled: Boolean,
+        val accountItems: AccountItems
+    )
+
+    /**
+     * The values the current view was last filled from. It is null until the first fill and again
+     * after onDestroyView, so a new view is always filled completely.
+     */
+    private var shownContent: StoredContent? = null
+
+    /**
+     * The logo and the title that the layout itself supplies. They are put back when the stored
+     * values that replaced them no longer exist.
+     */
+    private var layoutLogo: Drawable? = null
+    private var layoutTitle: CharSequence? = null
 
 
     /**
@@ -182,8 +208,8 @@
         // two RecyclerViews by its primaryList flag.
         val list = DualListBinding(
             empListGrey as RecyclerView, myEmpList as RecyclerView, myEmpTitle as TextView            )
-        // The binding is kept so that onViewCreated, showChildFragment and setupList can reach the views. It
-        // is cleared again in onDestroyView.
+        // The binding is kept so that onViewCreated, onResume and the methods they call can reach
+        // the views. It is cleared again in onDestroyView.
         return ScrollBinding(
             view as NestedScrollView, imageBar, childFragmentContainer as FrameLayout, list
         ).also {
@@ -219,59 +245,128 @@
             showChildFragment(LoginFragment())
         }
 
-        val avatarImageView = binding?.header?.icon
-        // A null or empty logo path skips the image load, and so does a missing header icon.
-        val appLogo = DataStorePreferences.readLogoImagePath()
-
-        if (!appLogo.isNullOrEmpty() && avatarImageView != null) {
-            try {
+        // The layout's own logo and title are kept before stored values replace them.
+        layoutLogo = binding?.header?.icon?.drawable
+        layoutTitle = binding?.list?.title?.text
+
+        // The listener is set on each new view, because the old view's listener is discarded
+        // together with the old view.
+        binding?.header?.button?.setOnClickListener(NavigationClickListener2(this, 0))
+
+        //  OBSERVE THE APP LIFECYCLE
+        activity?.lifecycle?.addObserver(this)
+
+        showStoredContent()
+    }
+
+    /**
+     * The stored values may have changed while another screen was in front, for example the push
+     * setting. Results of started activities are delivered before onResume, so values stored by
+     * their callbacks are already included.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredContent()
+    }
+
+    /**
+     * Reads the stored values and refills the parts of the view that were filled from different
+     * ones. The first call for a view finds no earlier values and fills everything.
+     */
+    private fun showStoredContent() {
+        val previous = shownContent
+        val current = StoredContent(
+            DataStorePreferences.readLogoImagePath(),
+            DataStorePreferences.isPushEnabled(),
+            readAccountItems()
+        )
+        shownContent = current
+
+        // A null path and an empty path both mean that there is no logo, so changing from one to
+        // the other is no change.
+        if (previous?.logoPath.orEmpty() != current.logoPath.orEmpty()) {
+            showLogo(current.logoPath)
+        }
+
+        // The push setting counts as well, because setupList filters the primary list by it.
+        if (previous?.pushEnabled != current.pushEnabled
+            || previous?.accountItems != current.accountItems
+        ) {
+            val hadLists = (previous?.accountItems?.accountSections?.size ?: 0) > 1
+            showSections(current.accountItems, hadLists)
+        }
+    }
+
+    /**
+     * The stored sections are read with the type from AccountItemsHolder. If nothing is stored, an
+     * AccountItems with no sections is returned.
+     */
+    private fun readAccountItems(): AccountItems = AccountItemsHolder().run {
+        val listType = type
+        DataStorePreferences.readValue(
+            DataStorePreferences.myEmpListSections, listType
+        ) ?: AccountItems(emptyList())
+    }
+
+    /**
+     * Loads the logo into the header icon. A null or empty path puts the layout's logo back.
+     */
+    private fun showLogo(logoPath: String?) {
+        val avatarImageView = binding?.header?.icon ?: return
+
+        try {
+            if (logoPath.isNullOrEmpty()) {
+                // clear also stops a load that is still running, which could otherwise put the old
+                // logo back later.
+                Glide.with(avatarImageView).clear(avatarImageView)
+                avatarImageView.setImageDrawable(layoutLogo)
+            } else {
                 // Disk caching is switched off for this load and the image is cropped to a circle.
                 // The cast only widens the builder type so that apply can be chained.
                 val requestBuilder = (Glide.with(avatarImageView)
-                    .load(appLogo)
+                    .load(logoPath)
                     .diskCacheStrategy(DiskCacheStrategy.NONE) as RequestBuilder<*>)
                     .apply(RequestOptions.circleCropTransform())
                 requestBuilder.into(avatarImageView)
-            } catch (e: Exception) {
-                // Any exception while building or starting the request is printed and swallowed,
-                // and the header icon keeps what the layout gives it.
-                e.printStackTrace()
             }
-        }
-
-        // The listener is set on each new view, because the old view's listener is discarded
-        // together with the old view.
-        binding?.header?.button?.setOnClickListener(NavigationClickListener2(this, 0))
-
-        //  OBSERVE THE APP LIFECYCLE
-        activity?.lifecycle?.addObserver(this)
-
-        // The stored sections are read with the type from AccountItemsHolder. If nothing is
-        // stored, an AccountItems with no sections is used, so the size check below fails and no
-        // list is filled.
-        val theTwoLists = AccountItemsHolder().run {
-            val listType = type
-            DataStorePreferences.readValue(
-                DataStorePreferences.myEmpListSections, listType
-            ) ?: AccountItems(emptyList())
-        }
-
-
-        // At least two sections are needed. For example, three stored sections take the title from
-        // the first and fill the lists from the first two, and the third is ignored; a single
-        // section shows nothing.
-        if (theTwoLists.accountSections.size > 1) {
-            binding?.list?.title?.text = theTwoLists.accountSections[0].title
+        } catch (e: Exception) {
+            // Any exception while building, starting or clearing the request is printed and
+            // swallowed. The screen stays usable without the logo.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * At least two sections are needed. For example, three stored sections take the title from the
+     * first and fill the lists from the first two, and the third is ignored; a single section shows
+     * nothing. hadLists tells whether the view was filled from two sections before, so that they
+     * are taken away when too few are left.
+     */
+    private fun showSections(accountItems: AccountItems, hadLists: Boolean) {
+        val sections = accountItems.accountSections
+
+        if (sections.size > 1) {
+            binding?.list?.title?.text = sections[0].title
 
             // Each section's items are copied into a new ArrayList, because setupList may clear
             // and refill the list it receives.
-            val primaryList = theTwoLists.accountSections[0].items.toCollection(ArrayList())
+            val primaryList = sections[0].items.toCollection(ArrayList())
             setupList(primaryList, true)
 
-            val secondaryList = theTwoLists.accountSections[1].items.toCollection(ArrayList())
+            val secondaryList = sections[1].items.toCollection(ArrayList())
             setupList(secondaryList, false)
-        }
-
+        } else if (hadLists) {
+            clearLists()
+        }
+    }
+
+    /**
+     * Takes the view back to what the layout shows before any section is filled in.
+     */
+    private fun clearLists() {
+        binding?.list?.title?.text = layoutTitle
+        binding?.list?.primaryList?.adapter = null
+        binding?.list?.secondaryList?.adapter = null
     }
 
     /**
@@ -294,19 +389,27 @@
         // Once binding is cleared, later calls to showChildFragment or setupList find no views and
         // do nothing.
         binding = null
+        // These describe the view that is gone. Without the reset, a new view of the same fragment
+        // would count as already filled and stay empty.
+        shownContent = null
+        layoutLogo = null
+        layoutTitle = null
         //  LIFECYCLE OBSERVER
         activity?.lifecycle?.removeObserver(this)
     }
 
     /**
-     * No extra loading is done here, because the content is set up in onViewCreated.
+     * No extra loading is done here, because the content is set up in onViewCreated and brought up
+     * to date in onResume.
      */
     override fun initContent() { }
 
     /**
      * Builds an EmpListAdapter over listItems and attaches it to one of the two RecyclerViews with
      * a vertical LinearLayoutManager. The primaryList flag also decides whether the voucher filter
-     * and the divider are applied.
+     * and the divider are applied: the primary list loses its voucher pool entry while push is
+     * disabled. Calling this again for the same view replaces the list's content and keeps a
+     * single divider.
      */
     fun setupList(listItems: ArrayList<MyEmpListItem>, primaryList: Boolean) {
 
@@ -336,9 +439,10 @@
             isNestedScrollingEnabled = false
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
-            if (primaryList) {
+            if (primaryList && itemDecorationCount == 0) {
                 // Only the primary list gets dividers, and they follow the layout manager's
-                // vertical orientation.
+                // vertical orientation. The RecyclerView keeps its decorations when the adapter is
+                // replaced, so a refill must not add another one.
                 addItemDecoration(DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation))
             }
         }
